The validity checks for generation-4 Pokemon only look at upper bounds. A negative move index, PP count or PP-up count passes the move check, and a negative index even counts as a filled slot. A negative pokerus strain or duration can be reported as valid. The effort-value check only compares the total with 510, so a single value above 255, or negative values that pull the total down, are accepted. These checks should reject any field a cartridge cannot store, so that bad data read or edited through the builders is flagged rather than passed as legal.

These checks exist to tell whether a Pokemon's data could sit on a real cartridge. Every field they inspect is stored there as an unsigned bit field: a byte, a nibble, or the six-bit PP counter that the existing comment names. The values reach the checks as plain ints, though, and the checks are only half a range test. `isValidMoves` asks only whether each index is above `IAttacks4.MAX_ATTACK_INDEX`, whether each PP-up is above `IAttacks4.MAX_PP_UPS`, and whether each current PP is above 63. None of them asks whether the value is below zero. The builders can probably hold any int, so a negative value is easy to produce by hand-editing or by a sign slip when converting bytes, and nothing stops it here.

The move check has a second effect beyond the missing lower bound. The empty-slot logic treats anything other than `0` as a filled slot. A negative index therefore passes the bound checks and is then treated as a real move. Take slot two at -1, slot three and four at 0, and the later PPs and PP-ups at 0. Today every `>` test is false and `getMoveIndex2() == 0` is false. The chain then reaches the `getMoveIndex3() == 0` branch, and that branch returns true. With the new test the -1 fails the range check on slot two and the method returns false. A negative first index behaves the same way: it slips past both the bound check and the `== 0` check for an empty first slot.

The pokerus check has a subtler version of the same gap. `isPokerusValid` already rejects strain 8 and anything above 15. A negative strain falls through to the final branch, where Java's `%` keeps the sign of the dividend. Strain -1 gives -1 % 4 = -1, so the limit becomes 0, and duration 0 is accepted. A negative duration is also accepted whenever the strain is positive: strain 5 with duration -3 returns true because -3 ≤ 2. Strain 0 with a negative duration is already rejected by the `duration == 0` test, so only the other branches need the new guard.

`isValidEffortValues` checks only the total against `ICore4.MAX_EFFORT_SUM`, which the Javadoc gives as 510. On the cartridge each effort value is one byte, so a single value of 300 cannot be stored, yet HP at 300 with everything else at 0 sums to 300 and passes today. Negative values are worse because they offset legal-looking excess. HP at -200, attack and defense at 255 and speed at 200 sum to exactly 510 and pass. After the fix both cases fail on the per-value range test before the sum is taken.

I want one small private helper that answers "is this value between 0 and the given maximum, inclusive". The twelve comparisons in `isValidMoves` and the six effort-value tests will all go through it. The alternative is to write `< 0 ||` beside every existing comparison. That would double the length of an already long else-if chain and make it easy to forget one field. The helper keeps each line of the chain in the shape it has now, and it turns every bound into an inclusive maximum. That matches the existing `>` tests exactly: `value > max` failing is the same as `value <= max` holding. So no value that passes today starts failing except the negative ones. The helper stays private because callers have no reason to depend on it.

The 255 limit for a single effort value has no constant that this code already uses. `maxContestStats` writes the literal 255 for the other one-byte stats, and the move check writes the literal 63 with a comment. I follow that style and explain the literal in a comment rather than inventing a constant on an interface that lives elsewhere. The Javadoc of `isValidEffortValues` currently says only that the stats sum to at most 510. It becomes false once individual values are checked, so it has to say both conditions. The inline comment about a total of exactly 510 still passing stays true and stays.

For pokerus, I put a single guard for `strain < 0 || duration < 0` before the existing branches. I do not fold it into each branch, because it applies to all of them. Strain 0 with duration 0 still returns true, and strain 8 or above 15 still returns false. Positive strains keep their `(strain % 4) + 1` limit, whose comment remains accurate. An upper bound on duration needs no separate test, since the existing branches already cap it at 0 or at most 4.

Callers that build legal data see no difference. The shiny round-trip in the tests never touches these checks. `sumEffortValues` stays a plain sum, because it is a calculation, not a validity test, and other code may want the raw total. Only inputs that could never come from a cartridge change their answer, and they change from true to false.

Tests should pin each case. For moves: a negative first index, a negative second index with empty later slots, and a negative PP-up and a negative current PP on an otherwise legal set all return false. For pokerus: strain -1 with duration 0, and strain 5 with duration -3, both return false. For effort values: HP at 300 alone, and the offset -200 example, both return false. Boundary cases must keep passing: a full set of four moves at the maximum index with three PP-ups and 63 PP, strain 15 with duration 4, and six effort values of 255, 255, 0, 0, 0, 0.

One thing still to confirm is whether the getters return int or a narrower type. If any return byte or short, they widen into the helper's int parameter without trouble, so the helper works either way.

@@ -89,6 +89,11 @@
 		int strain = d.getPokerusStrain();
 		int duration = d.getPokerusDuration();
 
+		// Both halves are unsigned nibbles, so negative values cannot be stored; a negative
+		// strain would otherwise reach the modulo below and yield a negative limit.
+		if (strain < 0 || duration < 0) {
+			return false;
+		}
 		// Strain 0 means no pokerus, so any remaining duration is invalid.
 		if (strain == 0) {
 			return duration == 0;
@@ -117,7 +122,8 @@
 		return calcIsShiny(personalityValue, trainerID, secretID);
 	}
 	/**
-	 * Check whether or not a Pokemon's effort-stats sum to at most {@code 510}.
+	 * Check whether or not each of a Pokemon's effort-stats lies between {@code 0} and {@code 255}, and they sum to at
+	 * most {@code 510}.
 	 *
 	 * @param d
 	 *            Non-null data.
@@ -125,6 +131,16 @@
 	 *             If the argument is {@code null} or has {@code null}-fields.
 	 */
 	public static boolean isValidEffortValues(ICore4 d) {
+		// Each effort value is stored in a single byte, so it must lie in 0..255 on its own;
+		// otherwise one oversized value or negative values offsetting others could pass the sum.
+		if (!isInRange(d.getHpEV(), 255) ||
+				!isInRange(d.getAttackEV(), 255) ||
+				!isInRange(d.getDefenseEV(), 255) ||
+				!isInRange(d.getSpeedEV(), 255) ||
+				!isInRange(d.getSpecialAttackEV(), 255) ||
+				!isInRange(d.getSpecialDefenseEV(), 255)) {
+			return false;
+		}
 		// The six effort values are summed as plain ints, and a total of exactly 510 still passes.
 		int evTotal = sumEffortValues(d);
 
@@ -139,45 +155,47 @@
 	 *             If the argument is {@code null} or has {@code null}-fields.
 	 */
 	public static boolean isValidMoves(IAttacks4 d) {
-		if (d.getMoveIndex1() > IAttacks4.MAX_ATTACK_INDEX) {
+		// Every field is unsigned on the cartridge, so negative values are rejected just like
+		// values above the maximum; a negative index would otherwise count as a filled slot.
+		if (!isInRange(d.getMoveIndex1(), IAttacks4.MAX_ATTACK_INDEX)) {
 			return false;
 		}
 		// An empty first slot is invalid even when the other slots are filled.
 		if (d.getMoveIndex1() == 0) {
 			return false;
 		}
-		else if (d.getMoveIndex2() > IAttacks4.MAX_ATTACK_INDEX) {
-			return false;
-		}
-		else if (d.getMoveIndex3() > IAttacks4.MAX_ATTACK_INDEX) {
-			return false;
-		}
-		else if (d.getMoveIndex4() > IAttacks4.MAX_ATTACK_INDEX) {
-			return false;
-		}
-		else if (d.getPpUps1() > IAttacks4.MAX_PP_UPS) {
-			return false;
-		}
-		else if (d.getPpUps2() > IAttacks4.MAX_PP_UPS) {
-			return false;
-		}
-		else if (d.getPpUps3() > IAttacks4.MAX_PP_UPS) {
-			return false;
-		}
-		else if (d.getPpUps4() > IAttacks4.MAX_PP_UPS) {
+		else if (!isInRange(d.getMoveIndex2(), IAttacks4.MAX_ATTACK_INDEX)) {
+			return false;
+		}
+		else if (!isInRange(d.getMoveIndex3(), IAttacks4.MAX_ATTACK_INDEX)) {
+			return false;
+		}
+		else if (!isInRange(d.getMoveIndex4(), IAttacks4.MAX_ATTACK_INDEX)) {
+			return false;
+		}
+		else if (!isInRange(d.getPpUps1(), IAttacks4.MAX_PP_UPS)) {
+			return false;
+		}
+		else if (!isInRange(d.getPpUps2(), IAttacks4.MAX_PP_UPS)) {
+			return false;
+		}
+		else if (!isInRange(d.getPpUps3(), IAttacks4.MAX_PP_UPS)) {
+			return false;
+		}
+		else if (!isInRange(d.getPpUps4(), IAttacks4.MAX_PP_UPS)) {
 			return false;
 		}
 		// current PP is a six-bit field
-		else if (d.getCurrentPP1() > 63) {
-			return false;
-		}
-		else if (d.getCurrentPP2() > 63) {
-			return false;
-		}
-		else if (d.getCurrentPP3() > 63) {
-			return false;
-		}
-		else if (d.getCurrentPP4() > 63) {
+		else if (!isInRange(d.getCurrentPP1(), 63)) {
+			return false;
+		}
+		else if (!isInRange(d.getCurrentPP2(), 63)) {
+			return false;
+		}
+		else if (!isInRange(d.getCurrentPP3(), 63)) {
+			return false;
+		}
+		else if (!isInRange(d.getCurrentPP4(), 63)) {
 			return false;
 		}
 		else if (d.getMoveIndex2() == 0) {
@@ -289,6 +307,17 @@
 	public static int sumEffortValues(ICore4 d) {
 		return d.getHpEV() + d.getAttackEV() + d.getDefenseEV() + d.getSpeedEV() + d.getSpecialAttackEV() + d.getSpecialDefenseEV();
 	}
+	/**
+	 * Check whether a raw field lies between {@code 0} and the given maximum, both inclusive.
+	 *
+	 * @param value
+	 *            The field to check.
+	 * @param max
+	 *            The largest value the field may hold.
+	 */
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 
 
 	private PokemonFunctions4() {
